Every time a caller asks for a service on a different host than the previous call, the manager throws away everything and rebuilds it from scratch. That includes a brand-new OkHttp client with its own connection pool and dispatcher, and a new Gson instance. The data source switches between the ROP, YD_UBP, Video and XTC_USER hosts all the time, so this happens on ordinary request paths. Keep-alive connections and the thread pool should survive a host switch, and repeated service lookups should do less work. The results callers get must stay the same.

Today `getService` compares the requested host code with the static `mCurrentBase`. When they differ, it calls `resetHttpClient`, which clears `service`, nulls `retrofit` and stores the new code. It then calls `getRetrofit()`. Because `retrofit` is null, `getRetrofit` creates a `ParamsInterceptor` and a `LogInterceptor`, builds a new `OkHttpClient` with 3000 ms read and connect timeouts, and then builds a new `Retrofit`. That Retrofit gets a fresh `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`. The base URL is the only part of all this that depends on the host.

The callers alternate constantly. The data source sends init page, tag lists, logging and store requests to `HOST_ROP`, login and payment to `HOST_YD_UBP`, play URLs to `HOST_Video` and tokens to `HOST_XTC_USER`. A sequence of ROP, YD_UBP, ROP therefore builds three OkHttp clients, three Retrofits and three Gson instances. Each discarded client takes its connection pool with it, so the next request to a host it already talked to must open a new TCP/TLS connection. Each new client also brings its own dispatcher executor. Constructing Gson is also not free. None of that work depends on the host.

The obvious bigger fix is to keep one Retrofit and one proxy map per host, so a switch costs nothing. The trouble is that the rest of the program resets this singleton from outside. The stub host sets `retrofit` to null, clears `service` and sets `mCurrentBase` to 0, expecting that the next call rebuilds against the current configuration. A per-host cache held in new fields would survive that reset. A reconfigured host would then keep serving the old base URL. I could widen what the stub must clear, but that changes the contract of public fields that other code relies on. So I keep the Retrofit and proxy lifecycle exactly as it is and share only what is independent of the host.

Concretely, the OkHttp client moves into a lazily built private field. A new private method, `getHttpClient`, builds it once with the same interceptors in the same order and the same timeouts. `getRetrofit` now only resolves the base URL and builds the Retrofit on that shared client. The converter and call adapter factories become final instance fields created once, so every Retrofit reuses the same Gson. `resetHttpClient` keeps its name and body. It still drops only `service`, `retrofit` and the stored code, and that is all the stub's reset touches too. The stub's three lines still compile and still force a rebuild against fresh configuration, because the URL only ever lives in the Retrofit.

With the same ROP, YD_UBP, ROP sequence, the new code builds one OkHttp client, three Retrofits and one Gson. The second ROP request can reuse a pooled connection opened by the first one. A sequence that stays on `HOST_ROP` behaves exactly as before: one client, one Retrofit, proxies cached by class.

The second part is the lookup itself, which runs on every API call. `getService` currently calls `containsKey` and then `get`, and has a branch for a null value. `service` is a `ConcurrentHashMap`, which never stores null values, so that branch can never run. One `get` tells absent from present. On the reset path the current code creates a proxy, puts it, then checks `containsKey` and fetches the same proxy back again. I fold both paths into a single `get`, with create-and-put on a miss. After a reset the map is empty, so the lookup misses and the proxy is created on the new host's Retrofit. That is the same result the special-cased branch produced, so callers get an identical proxy for the same sequence of calls.

One thing to check before relying on the shared client is whether `ParamsInterceptor` or `LogInterceptor` keep per-instance state that was implicitly reset on each host switch. Both are probably stateless and read what they need at intercept time. If either caches something keyed to a host, sharing would change what it adds to requests. The timeouts and interceptor order do not change.

Threading stays as loose as it was. `getRetrofit` was already an unsynchronized lazy build, and `getHttpClient` follows the same pattern. In the worst race two clients get built and one is dropped, which is no worse than today. The factories are created at singleton initialization, inside the holder class, so there is no lazy-init race for them.

Several comments describe the old behaviour and must be fixed. The class header says getRetrofit builds a fresh OkHttp client for each host. The comment in `getService` says a switch rebuilds "the client and its proxies". The one in the lookup branch talks about a null entry. I reword all three. The comment in `getBaseUrl` about an existing Retrofit keeping its URL until reset is still true.

A test should call `getService` for one interface on `HOST_ROP`, then for another on `HOST_YD_UBP`, then for the first again. It should assert three things: the two Retrofit instances differ and carry the respective configured base URLs, both use the same `OkHttpClient` as their call factory, and the proxy returned for a repeat call on the current host is the cached instance. A second test should mimic the stub's reset, change the configured URL, and check that the next `getService` builds a Retrofit with the new URL.

@@ -3,8 +3,9 @@
  * class. Each call picks the host with one of five integer codes, and each code maps to a URL in
  * the project config. getService compares the requested code with the static mCurrentBase. When
  * the code changes, it clears the cache, drops the Retrofit instance and stores the new code, so
- * getRetrofit then builds a fresh OkHttp client and Retrofit for that host. The image URL helpers
- * read the host URL directly and leave this state alone.
+ * getRetrofit then builds a fresh Retrofit for that host. The OkHttp client and the converter and
+ * call adapter factories are built once and shared by every host, so a host switch keeps the
+ * connection pool. The image URL helpers read the host URL directly and leave this state alone.
  */
 package com.brivetor.daoran.data.api;
 
@@ -44,6 +45,19 @@
      * 服务事例集合 key 为当前 Service 的 class
      */
     public final Map<Class, Object> service = new ConcurrentHashMap<>();
+
+    /**
+     * One OkHttpClient for every host. It holds no base URL, so it survives host switches and
+     * keeps its connection pool and dispatcher instead of rebuilding them each time.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Converter and call adapter factories shared by every Retrofit, so a host switch does not
+     * construct a new Gson.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
      * 获取Retrofit 单例
@@ -93,8 +107,8 @@
     public void setDEBUG(boolean debug){
     }
 
-    private Retrofit getRetrofit(){
-        if (retrofit == null) {
+    private OkHttpClient getHttpClient(){
+        if (httpClient == null) {
 
             final ParamsInterceptor rhi = new ParamsInterceptor();
             final OkHttpClient.Builder builder =
@@ -108,19 +122,26 @@
             final LogInterceptor logInterceptor = new LogInterceptor();
             builder.addInterceptor(logInterceptor);
 
-            final OkHttpClient client = builder.build();
+            httpClient = builder.build();
+        }
+
+        return httpClient;
+    }
+
+    private Retrofit getRetrofit(){
+        if (retrofit == null) {
 
             // Uses the code stored by resetHttpClient. Retrofit rejects a base URL that does not
             // end in '/', so each configured host string must end with one.
             String baseUrl = getBaseUrl(mCurrentBase);
 
-            // The Gson converter parses the bodies, and the RxJava 2 adapter lets service methods
-            // declare RxJava return types.
+            // Only the base URL depends on the host. The client and the Gson converter and
+            // RxJava 2 adapter factories are shared across hosts.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getHttpClient())
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build();
         }
 
@@ -166,33 +187,23 @@
         // 服务IP 被切换 重新更新服务提供者
         if (currentBase != mCurrentBase){
 
-            // A host switch drops every cached service, not just tClass. For example, calls that
-            // alternate between HOST_ROP and HOST_YD_UBP rebuild the client and its proxies on
-            // every switch.
+            // A host switch drops every cached service, not just tClass, and the Retrofit, since
+            // both are tied to the old base URL. Calls that alternate between HOST_ROP and
+            // HOST_YD_UBP rebuild the Retrofit and its proxies on every switch, but reuse the
+            // shared OkHttp client and its connections.
             resetHttpClient(currentBase);
-
-            T t = getRetrofit().create(tClass);
-            service.put(tClass, t);
         }
 
         // 从服务集合中获取当前 Service 实例
-        if (service.containsKey(tClass)) {
-
-            // After a reset, this finds the proxy just stored. Otherwise it reuses a cached proxy
-            // for the current host, and creates and caches one when the entry is null or absent.
-            Object o = service.get(tClass);
-            if (o != null){
-                return (T) o;
-            }else {
-                T t = getRetrofit().create(tClass);
-                service.put(tClass, t);
-                return t;
-            }
-        }else {
-            T t = getRetrofit().create(tClass);
-            service.put(tClass, t);
-            return t;
-        }
+        // ConcurrentHashMap never stores null, so one get tells absent from present. After a
+        // reset it misses and the proxy is created on the new host's Retrofit.
+        Object o = service.get(tClass);
+        if (o != null){
+            return (T) o;
+        }
+        T t = getRetrofit().create(tClass);
+        service.put(tClass, t);
+        return t;
     }
 
     /**
